The full-season achievement counter is wrong. `recordResult` raises it as soon as the second-to-last tier is finished, before the last tier has been met. It raises it again when the last tier's target is reached, and once more for every match played afterwards. A season should count exactly once, on the match that meets the last tier's target. The method also repeats the scoring, counter and run rules in each result branch, which makes such mistakes hard to see, so please state each rule once. Points, counters, rounds, pack grants and the saved season must otherwise stay as they are.

The full-season counter depends on a single condition, `remainingTries == 1`, evaluated right after `remainingTries` is lowered with `kotlin.math.max(remainingTries - 1, 1)`. That condition says which tier the season is in now. It does not say whether the last tier has been finished, and the achievement needs the second fact.

There are two ways for the condition to be true too often. When `remainingTries` goes from 2 to 1, the player has just finished the tier before the last one, yet the season is already counted. Once the value is 1 it can go no lower, so every later match that still meets the last tier's target enters the same block and counts again. The existing comment even admits the second case, noting that the packs are given only once while this part keeps firing.

An example makes the size of the error clear. Suppose `remainingTries` is 2, the current tier needs 70 points and holds 69, and the next result is a loss. A loss gives 1 point, so the tier reaches 70, `remainingTries` becomes 1, and the present code adds 1 to `achievementsFatalDraftFullSeasons` although the last tier holds 0 points.

Now suppose the last tier needs 100 and holds 99, and the player wins without the partner flag. The tier goes to 102 and the present code adds 1 again. One more loss brings it to 103 and adds a third. With the new condition those three matches add 0, 1 and 0, which is one season for one season played.

The class already has the right question to ask. `isLastChance()` is true only when `remainingTries` is 1 and the points at index 2 have met the target at index 2. Its name is awkward for this use, but its body is precisely what a completed season means. I keep the name because other code may call it, and I extend its comment to mention the new reliance.

Being complete is a state, though, and the achievement is about the moment of becoming complete. So `recordResult` reads `isLastChance()` into `wasComplete` before any points are added, and asks again after the tier check. It counts only if the answer has changed from false to true. In the example above, the 69-point match gives false then false, the 99-point match gives false then true, and the match after that gives true then true.

The obvious alternative is to move the counting inside the `claimed` guard and add a test for the last index. That would probably give the same totals in ordinary play. However, `claimed` records whether packs were handed out, and I would rather not make an achievement depend on pack bookkeeping when points and targets answer the question directly.

The second half of the work is the shape of the method. The `when` mixes three concerns in every branch: the counters, the round of the current run, and the points. The partner check appears twice for a win and twice for a draw, once for the tier's points and once for `lastOutcome`, so the two could drift apart. The streak is raised inside the win branch but reset in a separate statement below the `when`. I split this into `countResult`, `advanceRun` and `pointsFor`, so that `recordResult` reads as a sequence of steps and the before-and-after comparison is easy to follow.

`pointsFor` returns 4 or 3 for a win, 2 or 1 for a draw, 1 for a loss and 0 for anything else. These are the same numbers the branches use now. Its result feeds both the tier and `lastOutcome`, so those two can no longer disagree. I skip the call to `add` when the value is 0, because the present `else` branch does not touch `pointsPerTier` either.

The fallback branch is the one that is easiest to break. Any result other than win, draw or loss counts as a loss in `lossCounter` and resets the round, but it sets `exitRound` to -1 instead of keeping a round of 3 or more. Therefore `countResult` can fold it together with a loss, while `advanceRun` must keep it separate. Draw and loss, by contrast, treat the run identically and can share one branch there.

Order matters in two places. The wrap from round 5 to 0 has to come before the new result is applied, so it stays at the top of `advanceRun`; a win straight after a finished run then gives round 1, and a draw does not record `exitRound` 5 a second time. The streak also has to be updated before the packs are granted, because `getPickSquad` chooses from it, so `countResult` runs ahead of the tier check.

The tier block keeps its behaviour: packs are granted under the `claimed` guard, `remainingTries` drops to no less than 1, and `lastOutcome` becomes -1. That still happens for matches after completion, and I leave it alone because the screens probably depend on it. Only the counting moves out of the block, to just before the save, and the comment above the block has to stop promising that it tracks seasons.

Totals that are already stored are not corrected, since nothing here can tell a genuine count from a surplus one. A player who is in the last tier at the time of the change has probably been counted early once, and will be counted again on finishing. That second count is no worse than today, and it is the correct one. A restarted season should count afresh, provided that restarting also resets the tries and the points, which still has to be checked.

A test should play a season tier by tier and check that the full-season total stays put when the second-to-last tier is met, rises by 1 on the match that meets the last target, and does not move for a win, a draw, a loss or any other result afterwards. It should also fix the points for each result with and without the partner flag, the wrap after round 5, and the value of `exitRound` after a draw at round 3 compared with an unrecognised result at round 3. Those last cases guard the restructuring, where no value should change.

@@ -3,8 +3,9 @@
  * reached in the current run of wins, and counters for wins, draws, losses and the streak. The map
  * constructor rebuilds this state from a saved map, and toMap turns it back into one. recordResult
  * is the main entry point: it updates the counters and the round, adds points to the current tier,
- * grants that tier's packs once its target is reached, moves on to the next tier, and saves the
- * season. Most getters index their lists by getRoundIndex, which is derived from remainingTries.
+ * grants that tier's packs once its target is reached, moves on to the next tier, counts a full
+ * season when the last tier's target is first met, and saves the season. Most getters index their
+ * lists by getRoundIndex, which is derived from remainingTries.
  */
 package app.ai
 
@@ -158,48 +159,14 @@
 
 
     fun recordResult(result: MatchResult) {
-        // A round left at 5 by the previous win is wrapped to 0 before this result is applied.
-        if (getRound() >= 5) setRound(0)
-        when (result) {
-            MatchResult.win -> {
-                winCounter.set(winCounter.get() + 1)
-                streak.set(streak.get() + 1)
-                setRound(getRound() + 1)
-                // For example, a win at round 4 raises the round to 5 and records exitRound 5.
-                if (getRound() == 5) exitRound = 5
-                // A win gives 4 points with the partner flag and 3 without it. A draw gives 2 or
-                // 1, and a loss always gives 1.
-                pointsPerTier!![getRoundIndex()].add(if (AppGlobals.isLegendsPartner) 4 else 3)
-                lastOutcome = if (AppGlobals.isLegendsPartner) 4 else 3
-            }
-
-            MatchResult.draw -> {
-                drawCounter.set(drawCounter.get() + 1)
-                // For example, a draw at round 3 records exitRound 3 before the round is reset.
-                if (getRound() >= 3) exitRound = getRound()
-                setRound(0)
-                pointsPerTier!![getRoundIndex()].add(if (AppGlobals.isLegendsPartner) 2 else 1)
-                lastOutcome = if (AppGlobals.isLegendsPartner) 2 else 1
-            }
-
-            MatchResult.loss -> {
-                lossCounter.set(getLosses() + 1)
-                if (getRound() >= 3) exitRound = getRound()
-                setRound(0)
-                pointsPerTier!![getRoundIndex()].add(1)
-                lastOutcome = 1
-            }
-
-            else -> {
-                // Any other result counts as a loss but gives no points and clears exitRound.
-                lossCounter.set(getLosses() + 1)
-                setRound(0)
-                exitRound = -1
-                lastOutcome = 0
-            }
-        }
-        // The streak is already raised for a win above, so only other results reset it here.
-        if (result != MatchResult.win) streak.set(0)
+        // Read before any points are added, so that the match completing the season can be told
+        // apart from the matches played after it.
+        val wasComplete = isLastChance()
+        countResult(result)
+        advanceRun(result)
+        val points = pointsFor(result)
+        if (points > 0) pointsPerTier!![getRoundIndex()].add(points)
+        lastOutcome = points
         // Track consecutive wins for achievement
         if (result == MatchResult.win) {
             SecurePrefs.addToInt(
@@ -210,7 +177,7 @@
                 0, PrefKey.achievementsFatalDraftWinStreak
             )
         }
-        // Tier target reached: grant its rewards once, move to the next tier, track full seasons
+        // Tier target reached: grant its rewards once and move to the next tier
         if (getPointsCapped() >= getTarget()) {
             if (!claimed[getRoundIndex()]) {
                 claimed[getRoundIndex()] = true
@@ -223,16 +190,69 @@
             // at 2, so later matches keep checking the last tier's target.
             remainingTries = kotlin.math.max(remainingTries - 1, 1)
             lastOutcome = -1
-            // This also fires on every later match that meets the last tier's target while already
-            // at 1 try, although the packs are given only once.
-            if (remainingTries == 1) {
-                SecurePrefs.addToInt(
-                    1, PrefKey.achievementsFatalDraftFullSeasons
-                )
-            }
+        }
+        // Counts the season only on the match that first meets the last tier's target. Entering the
+        // last tier, or playing on after it is met, does not count.
+        if (!wasComplete && isLastChance()) {
+            SecurePrefs.addToInt(
+                1, PrefKey.achievementsFatalDraftFullSeasons
+            )
         }
         // Saves the season held by the fatalDraftHelper service, which need not be this instance.
         SecurePrefs.put(Services.fatalDraftHelper().season.toMap(), PrefKey.fatalDraftSeason)
+    }
+
+    /**
+     * Raises the counter for the result and updates the streak. Anything other than a win or a draw
+     * counts as a loss, and only a win keeps the streak going.
+     */
+    private fun countResult(result: MatchResult) {
+        when (result) {
+            MatchResult.win -> winCounter.set(winCounter.get() + 1)
+            MatchResult.draw -> drawCounter.set(drawCounter.get() + 1)
+            else -> lossCounter.set(getLosses() + 1)
+        }
+        streak.set(if (result == MatchResult.win) streak.get() + 1 else 0)
+    }
+
+    /**
+     * Moves the round on after a win and ends the run after any other result, recording exitRound
+     * where the run got far enough.
+     */
+    private fun advanceRun(result: MatchResult) {
+        // A round left at 5 by the previous win is wrapped to 0 before this result is applied.
+        if (getRound() >= 5) setRound(0)
+        when (result) {
+            MatchResult.win -> {
+                setRound(getRound() + 1)
+                // For example, a win at round 4 raises the round to 5 and records exitRound 5.
+                if (getRound() == 5) exitRound = 5
+            }
+
+            MatchResult.draw, MatchResult.loss -> {
+                // For example, a draw at round 3 records exitRound 3 before the round is reset.
+                if (getRound() >= 3) exitRound = getRound()
+                setRound(0)
+            }
+
+            else -> {
+                // Any other result clears exitRound, whatever round the run had reached.
+                setRound(0)
+                exitRound = -1
+            }
+        }
+    }
+
+    /**
+     * Points a result gives to the current tier. The partner flag raises wins and draws only.
+     */
+    private fun pointsFor(result: MatchResult): Int {
+        return when (result) {
+            MatchResult.win -> if (AppGlobals.isLegendsPartner) 4 else 3
+            MatchResult.draw -> if (AppGlobals.isLegendsPartner) 2 else 1
+            MatchResult.loss -> 1
+            else -> 0
+        }
     }
 
 
@@ -351,7 +371,8 @@
 
     fun isLastChance(): Boolean {
         // True only in the last tier once its points have met its target. This reads tier index 2
-        // directly, so both lists need at least three entries.
+        // directly, so both lists need at least three entries. recordResult compares this before
+        // and after a match to count a full season once.
         return remainingTries == 1 && pointsPerTier!![2].get() >= targetPoints!![2].get()
     }
 
